The endpoint table has grown out of order and now hides its own structure. The download host is written out as a literal twice, and the two copies can drift apart. The "v2/" path segment is retyped in every versioned call, and the H5 mall prefix is retyped as well. Several API calls, including the home carousel, menu, start config and channel, sit inside the H5 page section. That makes it easy to read them as pages.

Please reorganise the file so that each host and each shared prefix is defined once. Every entry should sit under the base it is actually built on. Every resulting address must stay exactly as it is today.

The interface is a flat list of string constants built on two named bases. HTTP_URL serves the API and HTTP_H5_URL serves the web pages. A third host, for downloads, has no name at all. It appears as the same literal in PACKAGE_URL and again in VERSION_URL at the very end. The comment above PACKAGE_URL admits this: it says the constant holds the same value as VERSION_URL. A comment is a poor way to keep two values equal. If the download host ever moves, someone has to find both copies, and nothing in the code links them.

The second weakness is the version segment. SHARE_SALE_URL, ACTIVITY_DETAIL_LIST, HOME_CAROUSEL_URL, CENTER_MENU_URL and CHANNEL_URL each spell HTTP_URL + "v2/..." by hand. The mall pages do the same with "mall/" after HTTP_H5_URL. These are real shared prefixes of the address scheme, and the table should say so once.

The third weakness is placement. The H5 block opens with HTTP_H5_URL, but HOME_CAROUSEL_URL, CENTER_MENU_URL, APP_START_URL and CHANNEL_URL are declared inside it or right after it. All of them are built on HTTP_URL. HOME_CAROUSEL_URL even carries a comment warning that it uses the API base although it sits among the H5 entries. That comment points at the problem without fixing it. A reader scanning for web pages finds API calls, and a reader looking for the menu calls has to know to look in the H5 part.

My plan is to give each host and prefix its own constant. HTTP_V2_URL becomes HTTP_URL + "v2/" and is declared directly after HTTP_URL. HTTP_H5_MALL_URL becomes HTTP_H5_URL + "mall/" and is declared directly after HTTP_H5_URL. HTTP_DL_URL holds the existing download literal. It opens a small download section at the end, where PACKAGE_URL and VERSION_URL are both defined as HTTP_DL_URL. After that, the literal exists in one place only. The menu, start config and channel calls move into a block after the activity module, so they sit with the other HTTP_URL entries. The H5 block then holds only entries built on the H5 base.

I also considered other approaches. One is to leave the layout as it is and only improve the comments, but that keeps the duplicated literal and the misplaced entries. Another is to turn the bases into something switchable at run time. That would stop the fields from being compile-time constants and change how every caller gets its value, which the task does not ask for. A third is to fold SEARCH_ALL_LIST away, but other code may rely on the name. Instead I make it an explicit alias, SEARCH_ALL_LIST = SEARCH_WATCH_FOR_BRAND_LIST, and reword its comment. The two can no longer differ by accident, and both names keep working.

Declaration order is the main Java-specific trap. Interface fields follow the same forward-reference rule as class fields: an initializer may not use a field by simple name before that field is declared. So HTTP_V2_URL has to come before SHARE_SALE_URL, its first user. HTTP_H5_MALL_URL has to come before CHOOSE_PRODUCT_H5_URL. HTTP_DL_URL has to come before PACKAGE_URL, which is why PACKAGE_URL leaves the user section and joins VERSION_URL at the end. The moved menu entries come after HTTP_V2_URL, so they compile. Every initializer still concatenates only constant variables and literals, so every field remains a compile-time constant. That matches what the header comment says about inlining. I am rewording the header so that it names three bases and the v2 prefix instead of two bases and an unnamed download host.

Here are some examples with their values. SHARE_SALE_URL today is HTTP_URL followed by "v2/TryActivityApi". Afterwards it is HTTP_V2_URL followed by "TryActivityApi". Since HTTP_V2_URL is HTTP_URL plus "v2/", the result is character for character the same string. CHOOSE_PRODUCT_H5_URL today is HTTP_H5_URL plus "mall/product/". Afterwards it is HTTP_H5_MALL_URL plus "product/", which gives the same address with its trailing slash kept. VERSION_URL today is the bare download literal. Afterwards it is HTTP_DL_URL, whose value is that literal. APP_START_URL has no v2 segment, so it stays HTTP_URL plus "menuApi/appStartConfig" even though it moves next to the v2 menu calls. That one is easy to get wrong while tidying, so I leave its base alone.

Callers should be unaffected. The log reporter appends its query string to COUNT_LOG_URL, which I do not touch. The URL jump helper concatenates HTTP_H5_URL with a relative path and a token, and HTTP_H5_URL keeps its name and value. No public name is removed or renamed. The new fields are additions, and because every value is unchanged, classes compiled against the old interface still carry the same inlined strings.

A test should pin the resolved strings. It should assert the full expected value of each constant whose initializer changes, especially SHARE_SALE_URL, ACTIVITY_DETAIL_LIST, HOME_CAROUSEL_URL, CENTER_MENU_URL, CHANNEL_URL, CHOOSE_PRODUCT_H5_URL and CHOOSE_WATCH_H5_URL. It should check that PACKAGE_URL equals VERSION_URL and that SEARCH_ALL_LIST equals SEARCH_WATCH_FOR_BRAND_LIST. It should also check that every moved API entry starts with HTTP_URL and not HTTP_H5_URL. A check on APP_START_URL should confirm that it does not contain "v2/". Such a test guards the reorganisation itself and any later attempt to change a base.

@@ -1,6 +1,7 @@
 /*
- * Endpoint addresses built on two bases: HTTP_URL for API calls and HTTP_H5_URL for web pages,
- * plus a separate download host. Interface fields are implicitly public static final, and
+ * Endpoint addresses built on three bases: HTTP_URL for API calls, HTTP_H5_URL for web pages
+ * and HTTP_DL_URL for downloads. Versioned API paths go through HTTP_V2_URL, and each entry
+ * sits in the section of the base it is built on. Interface fields are implicitly public static final, and
  * concatenations of constants are compile-time constants inlined into callers, so a change here
  * needs the callers to be recompiled.
  */
@@ -17,7 +18,12 @@
 	 */
 	String HTTP_URL = "https://api.watchapp.example/";
 
-    String SHARE_SALE_URL = HTTP_URL + "v2/TryActivityApi";
+	/**
+	 * Prefix of the versioned API paths.
+	 */
+	String HTTP_V2_URL = HTTP_URL + "v2/";
+
+    String SHARE_SALE_URL = HTTP_V2_URL + "TryActivityApi";
     String WECHAT_AUTH_URL = HTTP_URL + "oauth/getWechatAuth";
     String COUNT_LOG_URL = HTTP_URL + "CountlogApi/writeLog";
     String GET_COMMIT = HTTP_URL + "TryApi/Getcommit";
@@ -35,10 +41,6 @@
 	 */
 	String USER_TOKEN_URL = HTTP_URL + "userApi/getUserAuth";
 	String GET_USER_INFO_URL = HTTP_URL + "userApi/getCurrUserInfo";
-    /**
-     * Not built from HTTP_URL; it holds the same value as VERSION_URL.
-     */
-    String PACKAGE_URL = "http://dl.watchapp.example/";
     
 	/**
 	 * 选购相关接口
@@ -47,9 +49,9 @@
 	String CHOOSE_CONDITION_NUM_URL = HTTP_URL + "searchApi/screenNum";  // 获取选腕表条件数量接口
 	String SEARCH_WATCH_FOR_BRAND_LIST = HTTP_URL + "searchApi/list";  // 获取品牌数据接口
 	/**
-	 * Resolves to the same address as SEARCH_WATCH_FOR_BRAND_LIST.
+	 * Alias of SEARCH_WATCH_FOR_BRAND_LIST; both name the same endpoint.
 	 */
-	String SEARCH_ALL_LIST = HTTP_URL + "searchApi/list";  // 获取品牌数据接口
+	String SEARCH_ALL_LIST = SEARCH_WATCH_FOR_BRAND_LIST;  // 获取品牌数据接口
 	String CHOOSE_BRANDS_URL = HTTP_URL + "searchApi/screenPchile";  // 获取品牌数据接口
 	
 	//分享
@@ -64,34 +66,41 @@
 
 	// 活动模块
 	String ACTIVITY_LIST = HTTP_URL + "productActivityApi/activityList";
-	String ACTIVITY_DETAIL_LIST = HTTP_URL + "v2/productActivityApi/getProductActivityDetails";
+	String ACTIVITY_DETAIL_LIST = HTTP_V2_URL + "productActivityApi/getProductActivityDetails";
+
+	// 首页菜单与启动配置
+	String HOME_CAROUSEL_URL = HTTP_V2_URL + "menuApi/focusImagesList";
+	String CENTER_MENU_URL = HTTP_V2_URL + "menuApi/menuList";
+	String APP_START_URL = HTTP_URL + "menuApi/appStartConfig";
+
+	// 设置渠道
+	String CHANNEL_URL = HTTP_V2_URL + "AppTokenApi/SetChannel";
 
 
 	/**
 	 * H5Url
 	 */
     String HTTP_H5_URL = "http://h5.watchapp.example/";
+    // 商城页面前缀
+    String HTTP_H5_MALL_URL = HTTP_H5_URL + "mall/";
     // 我的试戴
     String PROFILE_TRY_H5_URL = HTTP_H5_URL + "profile/try";
     // 在线试戴
     String TRY_ONLINE_H5_URL = HTTP_H5_URL + "try";
     // 手表详情
-    String CHOOSE_PRODUCT_H5_URL = HTTP_H5_URL + "mall/product/";
+    String CHOOSE_PRODUCT_H5_URL = HTTP_H5_MALL_URL + "product/";
 
 	// UserCenter
 	String LOG_IN_URL = HTTP_H5_URL + "login";
 	String PROFILE_H5_URL = HTTP_H5_URL + "profile";
-	/**
-	 * Uses the API base, not the H5 base, although it sits among the H5 entries.
-	 */
-	String HOME_CAROUSEL_URL = HTTP_URL   +   "v2/menuApi/focusImagesList";
 	// 手表专区
-	String CHOOSE_WATCH_H5_URL = HTTP_H5_URL + "mall/found";
-    String CENTER_MENU_URL = HTTP_URL + "v2/menuApi/menuList";
-    String APP_START_URL = HTTP_URL + "menuApi/appStartConfig";
+	String CHOOSE_WATCH_H5_URL = HTTP_H5_MALL_URL + "found";
     String ARTICLES_H5_URL = HTTP_H5_URL + "articles";
     
-    // 设置渠道
-    String CHANNEL_URL = HTTP_URL + "v2/AppTokenApi/SetChannel";
-    String VERSION_URL = "http://dl.watchapp.example/";
+	/**
+	 * 下载地址; PACKAGE_URL and VERSION_URL share this base.
+	 */
+	String HTTP_DL_URL = "http://dl.watchapp.example/";
+	String PACKAGE_URL = HTTP_DL_URL;
+	String VERSION_URL = HTTP_DL_URL;
 }
